LoaderContinuation takes its variant as a plain number, and only 0, 1 and 2 mean anything. Any other number is accepted today and quietly treated as the refresh, so a mistyped or stale number starts a refresh of the fragment that nobody asked for, and nothing points to the mistake. A number that names no variant should be refused with an IllegalArgumentException as soon as the task is built, and the message should say which number was passed. Variants 0, 1 and 2 must go on behaving exactly as they do now.

The class packs three tasks into one and tells them apart by an int. The header comment gives the meaning of each number: 0 collects the settings flow, 1 collects the session's UI state flow, and 2 runs the refresh. The constructor stores whatever int it receives without looking at it, so the contract of three variants exists only in that comment.

The switches then turn a bad number into a working one. In j and in invokeSuspend the refresh sits under default, not under a label of its own, so it serves 2 and every other int that is neither 0 nor 1. In create, default goes a step further and builds the new instance with a literal 2. The wrong number is gone from the copy that actually runs, and anyone inspecting that copy sees a perfectly ordinary refresh task.

Take new LoaderContinuation(owner, null, 3). Today construction succeeds and the field holds 3. When j is called, its default branch asks create for a fresh instance, create returns one whose variant is 2, and invokeSuspend on that runs the refresh. A value of -1 takes the same path. With the check in place, both fail during construction with an IllegalArgumentException, and for 3 the message reads "LoaderContinuation has variants 0 to 2, got 3".

The constructor is the right place for the refusal. The stack trace then points at the line that chose the number, whereas a failure inside j or invokeSuspend would surface later, probably from within whatever launches the task. The field is final, so one check there holds for the whole life of the object. Java wants the super call first, so the test comes straight after super(2, completion) and before either field is assigned.

I could leave the constructor alone and only have the switches throw. That would still let a meaningless task be built and handed around, and the error would arrive far from its cause. An enum would make bad values impossible, but it changes the constructor's signature, and the fragment and SuspendTaskLambda both pass int literals. A range check keeps that signature as it is.

Even with the constructor guarding the range, the switches in j and invokeSuspend should stop using default for the refresh. I give it an explicit case 2 in both, and let default throw the same error. Those branches cannot be reached as things stand, but both methods must return or throw on every path, and throwing is the honest way to satisfy that. It also helps whoever adds a fourth variant: if they widen the range check and forget a switch, they get an error and not a stray refresh.

In create the three branches differ only in the literal they pass, and that literal equals this.variant in every valid case. Once the constructor refuses everything else, the switch has nothing left to decide, so create can pass this.variant straight through. For variant 1 the result is the same as before: a new instance with the same owner, the given completion and variant 1. It also removes the spot where an unknown number was rewritten to 2, and the copy goes through the same check as any other instance.

The existing launches are safe. ExpandedGridFragment builds the task with 2 and SuspendTaskLambda builds it with 0 and 1, all as literals inside the range, so none of them meets the new exception. For those three numbers j picks the same branch as today, and so does invokeSuspend, because the body of the refresh branch stays put and only its label changes. The one thing a caller can notice is the IllegalArgumentException for a number outside 0 to 2.

The error is built in one small private helper, so the constructor and the two default branches cannot drift apart in type or wording. I keep the message in plain words and put the offending number at the end, since that is what someone needs when searching for the bad call. The comments need to follow: the header should say that no other variant exists, and the variant field and the constructor deserve a description of the allowed numbers and the exception, because the field has no comment of its own today.

A test should pin the boundaries. Building with -1 and with 3 must throw IllegalArgumentException, and the message should contain the number. Building with 0, 1 and 2 must succeed. For each of those three, create should return a different instance that carries the same variant and owner, which guards the simplified method. How easily a test can supply an ExpandedGridFragment still has to be checked, but the constructor only stores the owner, so a null one is probably enough for the range cases.

@@ -2,8 +2,9 @@
  * Resumable task with three variants bound to an ExpandedGridFragment. Variants 0 and 1 start
  * collecting a view model flow into a StateCollector: the settings flow for variant 0 and the
  * session's UI state flow for variant 1. Variant 2 runs a refresh task in the fragment's lifecycle
- * scope. j builds a fresh instance through create and runs invokeSuspend on it, and label records
- * whether a run has already started.
+ * scope. No other variant exists, and the constructor refuses any other number. j builds a fresh
+ * instance through create and runs invokeSuspend on it, and label records whether a run has
+ * already started.
  */
 package unnamed;
 
@@ -24,23 +25,17 @@
             case 1:
                 ((LoaderContinuation) this.create(continuation, taskScope)).invokeSuspend(unit);
                 return suspended;
+            case 2:
+                return ((LoaderContinuation) this.create(continuation, taskScope)).invokeSuspend(unit);
             default:
-                return ((LoaderContinuation) this.create(continuation, taskScope)).invokeSuspend(unit);
+                throw unknownVariant(variant);
         }
     }
 
     @Override
     public final DataSink create(DataSink completion, Object value) {
-        int variant = this.variant;
-        ExpandedGridFragment owner = this.owner;
-        switch (variant) {
-            case 0:
-                return new LoaderContinuation(owner, completion, 0);
-            case 1:
-                return new LoaderContinuation(owner, completion, 1);
-            default:
-                return new LoaderContinuation(owner, completion, 2);
-        }
+        // The variant was checked when this instance was built, so the copy takes it over as is.
+        return new LoaderContinuation(this.owner, completion, this.variant);
     }
 
     @Override
@@ -89,7 +84,7 @@
                 }
                 return suspended;
             }
-            default: {
+            case 2: {
                 int state = this.label;
                 if (state != 0) {
                     // When resumed in state 1 the refresh has finished, so after the result check
@@ -113,6 +108,8 @@
                 suspended = rh7.a;
                 return suspended;
             }
+            default:
+                throw unknownVariant(variant);
         }
     }
 
@@ -121,12 +118,34 @@
      * has been started.
      */
     public int label;
+    /**
+     * Selects what invokeSuspend does: 0 collects the settings flow, 1 collects the session's UI
+     * state flow and 2 runs the refresh. The constructor lets no other number through.
+     */
     public final int variant;
     public final ExpandedGridFragment owner;
 
+    /**
+     * Binds one of the three variants to its fragment.
+     *
+     * @param variant 0, 1 or 2, as described at the variant field
+     * @throws IllegalArgumentException if variant is any other number
+     */
     public LoaderContinuation(ExpandedGridFragment owner, DataSink completion, int variant) {
         super(2, completion);
+        if (variant < 0 || variant > 2) {
+            throw unknownVariant(variant);
+        }
         this.variant = variant;
         this.owner = owner;
     }
+
+    /**
+     * Builds the error for a number that names none of the three variants. The switches use it in
+     * their default branches too, so that a variant added later cannot pass for a refresh.
+     */
+    private static IllegalArgumentException unknownVariant(int variant) {
+        return new IllegalArgumentException(
+                "LoaderContinuation has variants 0 to 2, got " + variant);
+    }
 }
